Building Dimensions requires the caller to already know which side is longer. The builder stores whatever is passed to setLongerDimen and setShorterDimen, and buildDimensions never reorders them. A caller that only has a width and a height, such as a portrait frame of 1080 by 1920, must compare them itself or it gets a Dimensions whose "longer" side is the shorter one. I want a way to give a width and a height in either orientation and always get a correctly oriented Dimensions. The existing setters should keep their current behaviour.

The dimension slots are filled by two independent setters. setLongerDimen boxes its int into optionalValue and setShorterDimen boxes its int into secondaryValue. buildDimensions checks that each slot is non-null, unboxes the two Integers and passes them to Dimensions in that order. Its own comment says the values are unboxed as given, without checking that the longer exceeds the shorter. So the names of the setters carry a promise that nothing enforces. Whoever calls them has to do the comparison first.

That is awkward for the most natural input. Frames, images and views usually come as width and height, not as longer and shorter. Today every caller that starts from a width and a height has to repeat a max/min comparison before touching the builder. A caller that forgets produces a swapped result silently. With width 1080 and height 1920 passed straight through, setLongerDimen(1080) and setShorterDimen(1920) build Dimensions(1080, 1920). No exception is raised, because both slots are non-null Integers.

One fix the code invites is to make buildDimensions swap the values when optionalValue holds the smaller one. I do not want that. It changes the result of an existing build path that callers may already rely on. Another option is to throw from buildDimensions when the order is wrong. That turns today's successful builds into failures, which the task does not ask for. The cleaner place for the fix is at input time. I will add one setter that takes a width and a height and writes both slots already sorted. The existing setters and buildDimensions keep working exactly as they do.

The new setter is setSize(int width, int height). It calls setLongerDimen with Math.max of the two and setShorterDimen with Math.min. Routing through the existing setters means the slots hold exactly the boxed Integers that buildDimensions expects, so no casting rules change. For 1080 by 1920 it stores 1920 in optionalValue and 1080 in secondaryValue, and buildDimensions returns Dimensions(1920, 1080). For 1920 by 1080 the result is identical. That symmetry is the whole point.

I also want a constructor taking a width and a height that simply delegates to setSize. A builder created that way can go straight to buildDimensions, like the constructors that pre-seed an empty Optional for buildSticker or build. Overload resolution needs a check. Existing calls pass a cast (byte[]) null, a single long, a ProjectStateModel or two object references. A call that passes two nulls cannot match int parameters, so it still picks the reference-typed two-argument constructor. A single int argument still widens to the long constructor, because the new one needs two arguments. So every existing construction resolves as before.

Edge cases are few. Equal values, such as 1000 by 1000, store 1000 in both slots and build Dimensions(1000, 1000). Negative or zero values are passed through unsorted-checked but otherwise unvalidated, matching setLongerDimen and setShorterDimen, which also accept any int. Adding range checks only in the new path would make the two ways of filling the builder disagree. setSize writes both slots, so it replaces whatever either slot held before, including values left by setters for other result types. That matches the builder's general rule that the last setter wins.

That rule is stated in the class comment, which currently says each setter writes one slot. setSize breaks that statement, so the comment has to mention it as the one setter that fills both dimension slots. The comment inside buildDimensions also needs updating. It gives only the already-ordered example, and I want it to show the swapped case too: setLongerDimen(1080) then setShorterDimen(1920) yields Dimensions(1080, 1920). It should also note that setSize sorts first. The single-slot setters get a short doc saying they store the value as given and pointing to setSize for unknown orientation.

Nothing else in the builder touches the integer dimension slots. The sticker, transfer, project, effect and guideline paths are unaffected, apart from the general caution already in the header about mixing setters across result types. The effect-choice usage that sets secondaryValue directly and then calls setEffectChosenRequest is untouched, as is the project builder's use of setFile and setClientProjectState.

A test should build with setSize(1080, 1920) and with setSize(1920, 1080) and assert both give Dimensions(1920, 1080). Equal sides should give the same value twice. The constructor taking a width and a height should produce the same result without further calls. A regression case should confirm that setLongerDimen(1080) followed by setShorterDimen(1920) still yields Dimensions(1080, 1920). Another should confirm that buildDimensions on a fresh byte[]-marker builder still throws "longerDimen must be set".

The result is one small, additive option. Callers holding width and height get a correctly oriented Dimensions without writing their own comparison. Callers already using the explicit setters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mutable builder for several unrelated result types by reusing two untyped slots,
- * optionalValue and secondaryValue. Each setter writes one slot, and each build method casts both
- * slots to the types its result needs. A builder must therefore be filled through the setters or
+ * optionalValue and secondaryValue. Each setter writes one slot, except setSize, which fills both
+ * dimension slots at once, and each build method casts both slots to the types its result needs.
+ * A builder must therefore be filled through the setters or
  * constructor that match the build method it will call; mixing them raises ClassCastException.
  * Build methods report missing required slots as IllegalStateException, while setters reject null
  * with NullPointerException.
@@ -31,6 +32,14 @@
 	public ResultBuilder(long initialDuration) {
 		this.optionalValue = Duration.ZERO;
 		this.secondaryValue = initialDuration;
+	}
+
+	/**
+	 * Fills both dimension slots through setSize, so buildDimensions works without further
+	 * setters whichever way round the width and height are given.
+	 */
+	public ResultBuilder(int width, int height) {
+		setSize(width, height);
 	}
 
 	public final TransferResult build() {
@@ -190,7 +199,10 @@
 			throw new IllegalStateException("shorterDimen must be set");
 		} else {
 			// Values are unboxed as given, without checking that the longer exceeds the shorter:
-			// setLongerDimen(1920) then setShorterDimen(1080) yields Dimensions(1920, 1080).
+			// setLongerDimen(1920) then setShorterDimen(1080) yields Dimensions(1920, 1080), and
+			// setLongerDimen(1080) then setShorterDimen(1920) yields Dimensions(1080, 1920).
+			// setSize sorts its arguments first, so setSize(1080, 1920) and setSize(1920, 1080)
+			// both yield Dimensions(1920, 1080).
 			Object value = this.optionalValue;
 
 			value.getClass();
@@ -203,12 +215,28 @@
 		}
 	}
 
+	/**
+	 * Stores the value as given; use setSize when it is not known which side is longer.
+	 */
 	public final void setLongerDimen(int longerDimen) {
 		this.optionalValue = longerDimen;
 	}
 
+	/**
+	 * Stores the value as given; use setSize when it is not known which side is longer.
+	 */
 	public final void setShorterDimen(int shorterDimen) {
 		this.secondaryValue = shorterDimen;
+	}
+
+	/**
+	 * Sets both dimensions from a width and a height given in either orientation: the larger
+	 * value becomes the longer dimension and the smaller the shorter one, replacing whatever
+	 * either slot held before. Equal values fill both slots with the same number.
+	 */
+	public final void setSize(int width, int height) {
+		setLongerDimen(Math.max(width, height));
+		setShorterDimen(Math.min(width, height));
 	}
 
 	/**
